Let people refresh the red packet detail from within the dialog. Today the claimed count and receivers are a snapshot from when the detail was loaded, so anyone watching a packet that is still being claimed has to close the dialog and open it again. When the dialog knows the packet's id and some shares are unclaimed, the summary line should end in "，点击刷新", and tapping it should load the current figures in place. A failed refresh should show the server message and leave the displayed detail alone. Fully claimed packets, and dialogs opened without an id, should look and behave as they do now.

The dialog has two states, and only the empty one can ask the server for the packet. There, a tap on the check-detail text requests the packet, stores the result, clears emptyMode and runs bindData again. Once the detail state is up, the summary and the receivers are whatever the model held at that moment. For a packet shared in a group that goes stale quickly, because other people keep claiming while the dialog is open.

The machinery for a refresh is nearly all here. getRedPacketDetail already issues the same request as fetchAndShow and updates the dialog in place, and bindData is written to be run more than once. What is missing is a way to trigger it in the detail state, and the packet id in the route that needs it most: fetchAndShow receives packetId, uses it for its own request, and then calls show with only the sender, the message info and the model. The detail constructor never sees the id, so a second request from that dialog would have nothing to ask for.

So the id has to travel with the model. I give the detail state a constructor that also takes packetId and let the existing one delegate to it with null. show gets the same treatment: the public signature stays, and a private overload carries the id for fetchAndShow. RedPacketReceiveDialog calls show with four arguments, and that call keeps compiling and produces the same dialog as before, with no refresh, because a null id cannot be requested. The new constructor assigns packetId before initViews runs, which matters because initViews calls bindData and bindData now reads it.

For the trigger I use the summary line itself. A separate button would need a change to the layout resource, and polling would send requests nobody asked for. The summary is also the text that goes stale, so it is a natural thing to tap. A tappable line that looks like plain text would never be discovered, though, so it carries a short hint at the end, in the same language as the rest of the line.

The hint and the tap share one condition: the id is known and num is less than total_num. Take num 3, total_num 5, diamond 120 and total_diamond 200, opened through fetchAndShow. Today the line reads "已领取3/5个，共120/200" and a tap on it does nothing. With the change it reads "已领取3/5个，共120/200，点击刷新" and a tap requests the packet again. If the answer comes back with num 5 and diamond 200, the line becomes "已领取5/5个，共200/200", the hint goes away and the line stops reacting.

A packet with a single share follows the same rule. With total_diamond 50, num 1 and total_num 1, the short form "1个红包，共50" stays exactly as it is. With num 0 the hint is added, which is useful even though the short form shows no count, since the receiver list below can still gain its one entry. A packet that expires with shares left will probably keep offering the refresh; that costs one harmless request per tap, and I see nothing in the fields used here that would let me tell it apart.

Because the same view may go from refreshable to not, bindData has to undo the tap as well as set it up. Passing null to setOnClickListener is not enough on its own: Android marks the view clickable in that call whatever the argument is, so the line would still swallow touches. Calling setClickable with the condition afterwards settles both directions. Doing this in bindData, beside the text it belongs to, keeps the hint and the behaviour from drifting apart.

The shared clickListener accepts only checkDetailText at present, so its identity check has to let sendInfoText through too. Reusing it also keeps whatever repeat-tap protection SingleClickListener probably provides. Two slow refreshes could still overlap and the older answer could land last; the figures would then lag until another tap, which I accept for a read-only view. A refresh also installs a fresh adapter, so a long list probably returns to its top, which is reasonable when new receivers have arrived.

On failure the request only shows the message. In the detail state that means the old figures, the hint and the tap all survive, so trying again is one more tap. The comment on getRedPacketDetail says the dialog stays in the empty state on error, which would no longer cover every case, so it needs rewording. So do the remarks about there being two constructors, about emptyMode being true only for the packetId constructor, and about only one view using the listener.

A test should pin the summary text and the view's clickability for an id with 3 of 5 claimed, an id with 5 of 5, and no id with 3 of 5. It should also check that a successful refresh replaces the text, and that an error leaves it untouched. The one thing to look at on a device is whether the longer line still fits the width the layout gives it.

@@ -1,11 +1,12 @@
 /*
  * Shows the outcome of a red packet in one of two states: a detail state with a summary line and
  * the list of receivers, or an empty state with a link for loading that detail. The constructor
- * used sets emptyMode, and both constructors end in initViews, which wires the clicks and calls
+ * used sets emptyMode, and every constructor leads to initViews, which wires the clicks and calls
  * bindData to fill whichever state applies. The static show and showById host the view through
  * DialogBuilder, while fetchAndShow first requests the packet and shows the dialog only if that
  * request succeeds. In the empty state, tapping the check-detail text requests the same data,
- * stores it, clears emptyMode and runs bindData again.
+ * stores it, clears emptyMode and runs bindData again. In the detail state, tapping the summary
+ * line does the same while the packet id is known and some packets are still unclaimed.
  */
 package com.talvavia.snake.module.redpacket;
 
@@ -52,18 +53,27 @@
     private RedPacketMsgInfo msgInfo;
     private RedPacketModel packetModel;
     /**
-     * Decides which of the two layouts bindData makes visible; true only for the packetId
+     * Decides which of the two layouts bindData makes visible; true only for the empty-state
      * constructor, until getRedPacketDetail succeeds.
      */
     private boolean emptyMode = false;
 
     /**
+     * Detail-state constructor without a packet id, so the summary line offers no refresh.
+     */
+    public RedPacketDetailDialog(Context context, String sendId, RedPacketMsgInfo msgInfo, RedPacketModel packetModel) {
+        this(context, sendId, null, msgInfo, packetModel);
+    }
+
+    /**
      * Detail-state constructor. Every field must be assigned before initViews, because initViews
-     * calls bindData, which reads msgInfo, senderId and packetModel.
-     */
-    public RedPacketDetailDialog(Context context, String sendId, RedPacketMsgInfo msgInfo, RedPacketModel packetModel) {
+     * calls bindData, which reads msgInfo, senderId, packetId and packetModel. packetId may be
+     * null, in which case the summary line offers no refresh.
+     */
+    public RedPacketDetailDialog(Context context, String sendId, String packetId, RedPacketMsgInfo msgInfo, RedPacketModel packetModel) {
         super(context);
         this.emptyMode = false;
+        this.packetId = packetId;
         this.senderId = sendId;
         this.msgInfo = msgInfo;
         this.packetModel = packetModel;
@@ -105,9 +115,13 @@
     }
 
     public static void show(Context context, String sendId, RedPacketMsgInfo msgInfo, RedPacketModel packetModel) {
+        show(context, sendId, null, msgInfo, packetModel);
+    }
+
+    private static void show(Context context, String sendId, String packetId, RedPacketMsgInfo msgInfo, RedPacketModel packetModel) {
         // Built so that tapping outside does not dismiss it; the close icon calls close().
         DialogBuilder.create().
-                setContentView(new RedPacketDetailDialog(context, sendId, msgInfo, packetModel)).
+                setContentView(new RedPacketDetailDialog(context, sendId, packetId, msgInfo, packetModel)).
                 setCancelableOnTouchOutside(false).setMode(1).build();
 
     }
@@ -127,7 +141,8 @@
         RedPacketHelper.receiveRedPacket(packetId, msgInfo, 2, new RedPacketHandler.RedPacketCallback() {
             @Override
             public void onRedPacket(RedPacketModel data) {
-                show(context, sendId, msgInfo, data);
+                // The id goes along so that the dialog can request the packet again.
+                show(context, sendId, packetId, msgInfo, data);
             }
 
             @Override
@@ -150,7 +165,7 @@
         emptyLayout.setVisibility(emptyMode ? VISIBLE : GONE);
         detailLayout.setVisibility(emptyMode ? GONE : VISIBLE);
 
-        // msgInfo is dereferenced here, so both constructors need a non-null msgInfo.
+        // msgInfo is dereferenced here, so every constructor needs a non-null msgInfo.
         descText.setText(msgInfo.desc);
 
         // The sender is fetched on every bind, including the rebind after a fetch. If the fetch
@@ -165,7 +180,14 @@
             String sendInfo = normalPacket ?
                     String.format("1个红包，共%d", packetModel.total_diamond) :
                     String.format("已领取%d/%d个，共%d/%d", packetModel.num, packetModel.total_num, packetModel.diamond, packetModel.total_diamond);
-            sendInfoText.setText(sendInfo);
+            // While some packets are unclaimed and the packet id is known, the summary ends in a
+            // hint and a tap on it requests the packet again: the second example above becomes
+            // "已领取3/5个，共120/200，点击刷新".
+            boolean canRefresh = packetId != null && packetModel.num < packetModel.total_num;
+            sendInfoText.setText(canRefresh ? sendInfo + "，点击刷新" : sendInfo);
+            sendInfoText.setOnClickListener(canRefresh ? clickListener : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            sendInfoText.setClickable(canRefresh);
             // Each bind installs a fresh layout manager and a fresh adapter over the model's
             // receivers.
             detailList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -192,7 +214,8 @@
 
     /**
      * Same request as fetchAndShow, but the result updates this dialog in place. On error it only
-     * shows the message, and the dialog stays in the empty state.
+     * shows the message, and the dialog keeps what it shows: the empty state, or the detail that
+     * was loaded before.
      */
     private void getRedPacketDetail() {
         RedPacketHelper.receiveRedPacket(packetId, msgInfo, 2, new RedPacketHandler.RedPacketCallback() {
@@ -211,13 +234,13 @@
     }
 
     /**
-     * Only checkDetailText is registered with this listener; the identity check keeps other views
-     * from triggering the fetch.
+     * Only checkDetailText and, while a refresh is possible, sendInfoText are registered with this
+     * listener; the identity check keeps other views from triggering the fetch.
      */
     SingleClickListener clickListener = new SingleClickListener() {
         @Override
         public void onClicked(View v) {
-            if (checkDetailText == v) {
+            if (checkDetailText == v || sendInfoText == v) {
                 getRedPacketDetail();
             }
         }
